When an animation object is started a second time without a new start value, it begins from wherever its previous run came to rest, even if the view's property has been changed since. The view then jumps back to that old position on the first frame. A run with no start value should begin from the property's current value every time, and a given start value should serve only one run. End listeners should all receive the final value and velocity of the run that ended, even when an earlier listener restarts the animation.

The contract for `value` is that NaN means no start value was given, and `start` honours it by reading the property only when `value` is NaN. The trouble is that the same field also carries the moving position during a run. Once a run has begun, it holds a real number, and nothing at the end of the run puts NaN back. The fallback to the property therefore works for the first run and is skipped on later ones.

Take a translation that comes to rest at 100. Other code then sets the view's translation to 0, and the animation is started again with no start value. Today `value` is still 100, the NaN check fails, and the first frame writes the unchanged value, so the view leaps from 0 to 100 before any stepping happens. With NaN restored at rest, `start` reads 0 from the property, the first frame writes 0, and motion begins where the view really is.

This matters because animation objects are meant to be kept and reused. The point animator, for one, holds a spring animation on vertical translation in a field, so a second start on the same object is probably ordinary. If nobody touches the property between runs, the property already holds the last value written, so reading it back gives the same start apart from any rounding in the property itself.

I clear `value` to NaN when the run rests and leave the check in `start` as it is. A separate flag set by `setStartValue` would also work, but then a subclass that assigns the protected `value` directly before starting would have its number overwritten, although the documented meaning of NaN says it should count. Always reading the property in `start` is worse still, since it would discard every explicit start value. Restoring NaN simply makes the existing rule hold for each run.

Clearing has a consequence for the notification, which passes `value` and `velocity` straight from the fields. If I only reset the field, every listener would be handed NaN. So the result has to be copied into locals first, and those copies are what the listeners receive. The reset must also come before the loop, not after it: a listener may call `setStartValue` and restart, and a late reset would wipe out the value it has just given.

The copies mend a second fault in the same place. The loop reads the fields afresh for each listener. With two listeners and a run that ends at 100, if the first calls `setStartValue(0F)` and restarts, the second is told today that the ended run finished at 0. With the copies it is told 100, which is the truth. The order of notification, the list copy that lets a listener remove itself, and the false `canceled` argument all stay the same. Since ending a run now involves several steps whose order matters, I give them a small private function of their own.

Some behaviour I deliberately leave alone. Calling `setStartValue` in the middle of a run still replaces the moving value at once, and I say so in its documentation. `velocity` is not reset, because a subclass may set it up before starting and I have no grounds for changing that. The one thing to check is whether a subclass reads `value` between runs and expects the last position; it would now find NaN, just as it does before the first run without a start value. That probably does not happen, but it deserves a look.

A test should drive `doFrame` with a trivial subclass whose `step` reports rest. It should finish at 100, move the property to 0, restart, and expect the first frame to leave 0. It should also confirm that an explicit start value wins for the next run and is gone for the one after, that a start value set inside a listener survives, and that a second listener still gets the ended run's value and velocity when the first one restarts.

@@ -21,7 +21,11 @@
     }
 
     /**
+     * The position of the current run, or the start value given for the next one.
+     *
      * NaN means no start value was given; start then reads the property's current value instead.
+     * It goes back to NaN when a run comes to rest, so that the final value of one run is never
+     * taken for the start value of the next.
      */
     protected var value: Float = Float.NaN
     protected var velocity: Float = 0F
@@ -29,6 +33,11 @@
     private var lastFrameTimeNanos = 0L
     private val endListeners: MutableList<OnAnimationEndListener> = mutableListOf()
 
+    /**
+     * Sets where the next run begins. It holds for that run only; a later run without a start value
+     * of its own begins at the property's current value. During a run, the value is replaced at
+     * once and the run goes on from there.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setStartValue(startValue: Float): T {
         value = startValue
@@ -47,6 +56,8 @@
 
     protected fun start() {
         if (running) return
+        // Holds for every run, not just the first: the view may have been moved by other code since
+        // the last run came to rest.
         if (value.isNaN()) value = property.get(view)
         running = true
         // Zero marks the first frame, which only records its time and writes the unchanged value;
@@ -64,11 +75,21 @@
             Choreographer.getInstance().postFrameCallback(this)
             return
         }
-        // Cleared before notifying, so a listener that restarts the animation is not stopped by
-        // the running check. This path always reports canceled as false.
+        finish()
+    }
+
+    // Ends a run that has come to rest. This path always reports canceled as false.
+    private fun finish() {
+        // Kept apart from the fields, so that every listener gets the result of this run even if
+        // an earlier listener has already set up or started the next one.
+        val endValue = value
+        val endVelocity = velocity
+        // Both are cleared before notifying: a listener that restarts the animation is then not
+        // stopped by the running check, and a start value that it sets is not lost.
+        value = Float.NaN
         running = false
         // A copy, so that a listener may remove itself.
-        endListeners.toList().forEach { it.onAnimationEnd(this, false, value, velocity) }
+        endListeners.toList().forEach { it.onAnimationEnd(this, false, endValue, endVelocity) }
     }
 
     // Advances value and velocity by the elapsed seconds; true when the animation has come to rest.
